Restoring a project backup loses every file's modification date: restored files all look as if they were just changed. Backups should keep each file's date, and unpacking, marketplace packages included, should put the archived date back, so people can still tell recent work from old. Folder dates may stay as they are.

The date is lost in two steps. When a file is packed, its entry is built from the name alone, and ZipOutputStream stamps an entry that has no time with the current moment. When an archive is unpacked, the bytes go through a FileOutputStream and nothing touches the date afterwards, so the file system records the moment of writing. Fixing only one side would not help: the archive has to carry the right time and the unpacking has to apply it.

The zip format already has a time field on every entry, so I use that rather than a separate listing of dates inside the archive. The layout and entry names stay as they are, and older backups still unpack. Their files will get the time stored in them, which is the moment of the backup. The unpacking code probably also serves marketplace packages, so their files will take the package's dates too; the wanted behaviour covers that, and it avoids a separate switch for backups.

Take a file last changed on 1 March 2021 at 10:00:00, backed up on 5 May 2024 and restored on 6 May 2024. Today its entry says 5 May 2024 and the restored file says 6 May 2024. With the change both say 1 March 2021 at 10:00:00. File.lastModified returns 0 when it has no answer; in that case I set nothing and the entry gets the packing moment as it does now. On the way out, a time of 0 or below is skipped too, because setLastModified rejects negative values with an IllegalArgumentException.

The date has to be set once the output stream is closed, since later writes would move it again. I ignore the result of setLastModified: a file with correct content and a wrong date should not make a restore fail. Folders are left out because writing children into them changes their dates again, which would need a second pass. A test should give a file an old date, pack and unpack it, and compare with a tolerance of two seconds, because the classic zip time field counts in two-second steps.

@@ -66,7 +66,12 @@
                 }
             }
         } else {
-            out.putNextEntry(new ZipEntry(entryName));
+            // The entry carries the file's own modification time, otherwise the stream would stamp
+            // it with the moment of zipping. A time of 0 means the file system gave none.
+            ZipEntry entry = new ZipEntry(entryName);
+            long modified = file.lastModified();
+            if (modified > 0) entry.setTime(modified);
+            out.putNextEntry(entry);
             try (InputStream in = new FileInputStream(file)) {
                 copy(in, out);
             }
@@ -76,7 +81,9 @@
 
     /**
      * Unzips the archive into targetFolder, reporting progress per entry. Returns false when the
-     * archive can not be read or an entry would land outside targetFolder.
+     * archive can not be read or an entry would land outside targetFolder. Files get the
+     * modification time stored in the archive, to the two seconds a zip can hold; folders keep the
+     * time of unpacking.
      */
     public static boolean unpackZip(String zipPath, String targetFolder, Listener listener) {
         return unzip(new File(zipPath), new File(targetFolder), listener, null);
@@ -126,6 +133,10 @@
                     try (OutputStream os = new FileOutputStream(out)) {
                         copy(in, os);
                     }
+                    // Set only after the stream is closed, since writing would move the time again.
+                    // A time that can not be set is no reason to fail, the content is complete.
+                    long modified = entry.getTime();
+                    if (modified > 0) out.setLastModified(modified);
                     // Only file entries are recorded, so directories never appear in the returned
                     // list.
                     written.add(entry.getName());
